Several screens tell the analytics helper where the user came from or which park they are looking at, but those calls do nothing today, so that context never reaches the reports. The helper also defines a first-run setting and a visitor scope but never uses them, so installs cannot be broken down by device. Page views and events should carry the referring screen and the current park. The referring screen should apply to the next page view only, while the park stays in effect until it is changed. On first launch, the visitor should be tagged once with the device's API level and model.

Right now setRef and setParkId are empty methods. Callers still use them. One activity sets the ref to "/poi.details" and then tracks "/map/route/". Other screens set a ref such as "/cat.list" or "/commitment/" and never track anything themselves. In those cases the next screen's page view is obviously meant to pick the ref up. None of that information leaves the device, so the calls only look like they do something.

The constructor shows a second gap. It calls PreferenceManager.getDefaultSharedPreferences and throws the result away. FIRST_RUN_KEY and VISITOR_SCOPE sit in the constants block, but nothing reads them. The plan was clearly to do something once per install at visitor scope, and the code stops short of it.

My fix has two halves. In the constructor I read the preferences and look up FIRST_RUN_KEY, defaulting to true. When it is true, I set two visitor-scoped custom variables on the tracker: the API level from Build.VERSION.SDK_INT and Build.MODEL. Then I write false back. These describe the visitor rather than a single hit, so setting them on every launch would be pointless, and the flag already in the constants is the natural place to record that it happened. This needs imports for Build and SharedPreferences, and a few named slot and scope constants next to VISITOR_SCOPE. That way the slot numbers are not scattered as bare literals.

For the ref and the park id, the instance keeps two fields, mRef and mParkId. setRef and setParkId just store into them. The two values behave differently because the callers use them differently. A ref describes how the user arrived at the next screen. Once a page view has gone out, it no longer applies, so trackPageView reads mRef and clears it. The park the user is viewing stays true across several screens, so mParkId stays until someone sets it again. Passing null means "no park". Events read both values without clearing the ref. An event fired on a screen still belongs to the visit that the ref describes.

I read both values on the calling thread and copy them into finals before starting the AsyncTask. The alternative is to read the fields inside doInBackground. That would let a later setRef on the UI thread change what an earlier page view reports, because the task may run well after the call. It could also let two page views queued back to back both see the same ref, or both see none. Reading at call time keeps each hit tied to the state at the moment it was tracked. It also keeps the fields on a single thread, since every caller I know of calls from an activity.

Sending the context means calling setCustomVar with page scope just before trackEvent or trackPageView. That creates a new hazard. On older platforms AsyncTask runs tasks in parallel. Two tasks could interleave, so one task's custom variables get attached to the other task's hit. So inside each task I hold a lock on mTracker while applying the variables and sending the hit. A small private helper, applyPageVars, sets the variables for the non-null values, so the two tracking methods do not repeat that logic. The lock object is the tracker itself. The only code in this class that uses it is these two blocks, so there is no risk of lock-order trouble.

I thought about putting the values into the page path or the event label instead, for example by appending "?ref=/cat.list" to the path. That would change the paths and labels existing reports are built on. Every "/poi.list" view would split into many variants. Custom variables leave path and label exactly as callers pass them today and add the context alongside.

Here is an example of today's behaviour. SWPoiSearchControllerActivity calls setRef("/cat.list"), and later SWPoiSearchResultControllerActivity calls trackPageView("/poi.list"). The ref is dropped, and the page view goes out bare. With the change, the page view for "/poi.list" carries a page-scoped "ref" variable with the value "/cat.list", and mRef is null afterwards. A following trackPageView("/stay.connected") then carries no ref. If setParkId("42") had been called earlier, both of those page views would also carry "parkId" = "42".

A second example: on the very first launch of a fresh install, the constructor finds no stored firstRun value. It sets "apiLevel" (for instance "10" on such a device) and "model" at visitor scope, then stores false. On every later launch getBoolean returns false and nothing is set again. Since the constructor runs with a non-null context once per process because of the singleton, the check costs one preference read per process start.

Edge cases. The shared no-op instance overrides both tracking methods, so its captured ref or park id is never consumed and never sent. Storing them in its fields is harmless, and callers that reach it with a null context still get silence. A null ref or park id is simply skipped when applying variables. If setCustomVar throws inside a task, the existing try/catch in each task logs and swallows it, just as it does for a failed send, so callers still never see an exception. The commit of the preference happens on whatever thread builds the singleton, in practice the UI thread during an activity's startup. That is a single small write. I will probably leave it synchronous rather than add another background step, because the flag must be written before anything could construct the tracker a second time.

I still have to check that page-scoped variables do not linger in the tracker past the hit they were set for. If they did, a skipped null park id would leave the previous one attached. As I understand the legacy SDK, page scope is cleared after each hit, so skipping nulls is probably enough.

A test should pin down three behaviours. First, a ref set before one page view is sent with that view and not with the next. Second, a park id survives several page views and events until it is replaced or set to null. Third, the visitor variables are set only when the stored flag is absent, and the flag is false afterwards. It should also confirm that the paths and labels passed to the tracker are unchanged from what the caller gave.

@@ -9,7 +9,9 @@
 package com.brirebex.mobile.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,7 +21,16 @@
 
 	private Context mApplicationContext;
 	GoogleAnalyticsTracker mTracker;
+	// Screen the user came from; sent with the next page view, then cleared.
+	private String mRef;
+	// Park the user is looking at; sent with every hit until changed.
+	private String mParkId;
 	private static final int VISITOR_SCOPE = 1;
+	private static final int PAGE_SCOPE = 3;
+	private static final int SLOT_API_LEVEL = 1;
+	private static final int SLOT_MODEL = 2;
+	private static final int SLOT_REF = 3;
+	private static final int SLOT_PARK_ID = 4;
 	private static final String UACODE = "UA-00000000-0";
 	private static final boolean ANALYTICS_ENABLED = true;
 	private static final String FIRST_RUN_KEY = "firstRun";
@@ -60,13 +71,40 @@
 
 			Log.d(TAG, "Initializing Analytics");
 
-			PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+			final SharedPreferences prefs = 
+					PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
+			// Visitor-scoped variables describe the install rather than a single hit, so they
+			// are only set once, on the first run.
+			if (prefs.getBoolean(FIRST_RUN_KEY, true)) {
+				Log.d(TAG, "Analytics first run");
+				mTracker.setCustomVar(SLOT_API_LEVEL, "apiLevel", 
+						Integer.toString(Build.VERSION.SDK_INT), VISITOR_SCOPE);
+				mTracker.setCustomVar(SLOT_MODEL, "model", Build.MODEL, VISITOR_SCOPE);
+				prefs.edit().putBoolean(FIRST_RUN_KEY, false).commit();
+			}
+		}
+	}
+
+	/**
+	 * Sets the page-scoped custom variables for the hit about to be sent. Must be called while
+	 * holding the tracker lock so another task cannot send its own hit in between.
+	 */
+	private void applyPageVars(final String ref, final String parkId) {
+		if (ref != null) {
+			mTracker.setCustomVar(SLOT_REF, "ref", ref, PAGE_SCOPE);
+		}
+		if (parkId != null) {
+			mTracker.setCustomVar(SLOT_PARK_ID, "parkId", parkId, PAGE_SCOPE);
 		}
 	}
 
 	public void trackEvent(final String category, final String action, final String label, 
 			final int value) {
 		if (ANALYTICS_ENABLED) {
+			// Capture the context on the calling thread so the hit reports what was set when the
+			// event happened, not when the task runs.
+			final String ref = mRef;
+			final String parkId = mParkId;
 			// Each call starts a new AsyncTask; the final parameters let the anonymous task
 			// capture them.
 			new AsyncTask<Void, Void, Void>() {
@@ -75,7 +113,10 @@
 					// Any exception from the tracker is logged and swallowed, so a failed send
 					// never reaches the caller.
 					try {
-						mTracker.trackEvent(category, action, label, value);
+						synchronized (mTracker) {
+							applyPageVars(ref, parkId);
+							mTracker.trackEvent(category, action, label, value);
+						}
 						Log.d(TAG, "iosched Analytics trackEvent: " + category + " / " + action + " / " + label + " / " + value);
 					} catch (Exception e) {
 						Log.w(TAG, "iosched Analytics trackEvent error: " + category + " / " 
@@ -89,11 +130,18 @@
 
 	public void trackPageView(final String path) {
 		if (ANALYTICS_ENABLED) {
+			// The ref only describes how the user reached this page, so it is consumed here.
+			final String ref = mRef;
+			final String parkId = mParkId;
+			mRef = null;
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... args) {
 					try {
-						mTracker.trackPageView(path);
+						synchronized (mTracker) {
+							applyPageVars(ref, parkId);
+							mTracker.trackPageView(path);
+						}
 						Log.d(TAG, "Analytics trackPageView: " + path);
 					} catch (Exception e) {
 						Log.w(TAG, "Analytics trackPageView error: " + path, e);
@@ -104,9 +152,19 @@
 		}
 	}
 
+	/**
+	 * Remembers the screen the user is coming from. It is sent with the next page view and then
+	 * forgotten; events tracked before that page view carry it too.
+	 */
 	public void setRef(final String ref) {
+		mRef = ref;
 	}
 
+	/**
+	 * Remembers the park the user is looking at. It is sent with every later page view and event
+	 * until it is changed; null stops it being set.
+	 */
 	public void setParkId(final String id) {
+		mParkId = id;
 	}
 }
